When the mobile login call reports success but hands back something other than a login success object, or nothing at all, the callback breaks. A wrong type throws a ClassCastException out of the callback, so the preview is never told. A missing result reaches the preview with neither a response nor an error. Both cases should reach the login preview as a failed login, logged like any other failure, so the screen is never left waiting.

Today `onSuccess` casts `result` straight to `ShopneyMobileLoginSuccessDto` and then posts a `LoginResultRunnable` with that response and a null exception to the callback's activity. The comment above the cast already admits the weakness. If the generated client ever delivers a payload of another type, the cast throws before `runOnUiThread` is reached. The exception then escapes into the client's callback thread and the preview gets nothing. A null `result` casts fine, but the runnable receives a null response and a null exception. That combination carries no meaning for a login screen: it is neither a success it can use nor an error it can show.

The failure path already does what these cases need. `onFailure` logs the request, the exception and the email through `ErrorLogger`, then posts a runnable with a null response and the exception. So I check the result with `instanceof` before casting. When the check fails I build an `ApiException` from the status code and a message that names the actual type, or "null", and pass it to `onFailure` together with the original status code and headers, then return. I reuse `onFailure` rather than posting a second runnable directly from `onSuccess`. That way the unexpected payload is logged under "/login/mobile" exactly like a transport failure, and the preview sees the same shape of result it already handles for errors. Nothing new has to be taught to the preview or to `LoginResultRunnable`. The `ApiException(int, String)` constructor belongs to the swagger client library this file already uses, so no new dependency appears.

For example, take a 200 response whose result is a `String` "ok". Today the cast throws ClassCastException and the preview is never told. With the check, `onFailure` receives an `ApiException` with code 200 and the message "Unexpected mobile login response type: java.lang.String". The error is logged and the preview gets a null response with that exception. With a null result, today the preview gets null and null. With the check, it gets null and an exception whose message ends in "null". A genuine `ShopneyMobileLoginSuccessDto` still passes the check and goes down the unchanged path: the response DTO and a null exception.

The caller in `CommonPreviewLoginActivity` creates this callback with a `LoginCallback`, so the listener cast inside `onFailure` still holds on the new route. Beyond the ClassCastException case, behaviour changes in one visible way: a null success result now surfaces as an error instead of an empty success. The comment at the top of the class describes the success outcome, so I extend it to say that a missing or wrong-typed result is treated as a failure. I also replace the inline comment about the unchecked cast, because that comment would otherwise be false.

A test should feed `onSuccess` three results: a real DTO, an unrelated object, and null. For the DTO it should assert that the runnable gets the DTO and no exception. For the other two it should assert that it gets a null response and an `ApiException` carrying the passed status code, and that the logger was invoked once in each failure case.

@@ -3,7 +3,9 @@
  * activity's UI thread. Both result methods cast the listener to
  * CommonPreviewLoginActivity.LoginCallback, so it must be one. On failure the request, the
  * exception and the email are logged first, then a LoginResultRunnable gets a null response and
- * the exception. On success it gets the response DTO and a null exception. Progress callbacks do
+ * the exception. On success it gets the response DTO and a null exception; a success whose result
+ * is null or not a ShopneyMobileLoginSuccessDto is handed to onFailure as an ApiException carrying
+ * the status code, so it is logged and the preview sees a failed login. Progress callbacks do
  * nothing.
  */
 package app.shopify2;
@@ -46,8 +48,15 @@
 
     @Override
     public void onSuccess(Object result, int statusCode, Map responseHeaders) {
-        // The cast is unchecked; a result of another type throws ClassCastException before the
-        // preview is told.
+        // A result that is not the expected DTO (including null) is turned into a failed login,
+        // so the preview is always told instead of the callback throwing ClassCastException.
+        if (!(result instanceof ShopneyMobileLoginSuccessDto)) {
+            String actualType = result == null ? "null" : result.getClass().getName();
+            ApiException unexpected = new ApiException(statusCode,
+                    "Unexpected mobile login response type: " + actualType);
+            onFailure(unexpected, statusCode, responseHeaders);
+            return;
+        }
         ShopneyMobileLoginSuccessDto response = (ShopneyMobileLoginSuccessDto) result;
 
         // sending callback to login preview
